The quiz always shows a question's options in the order the paper lists them, so the right answer sits in the same place every time a paper is taken, and players can learn the positions instead of the answers. The options should appear in a random order for each quiz run. That order must stay the same when the screen is recreated mid-question.

Today showQuestion walks options[current] from index 0 upward and adds one button per option. Each button's tag is the same index. The paper therefore decides the screen order completely. If a paper puts the right option second for some question, it is second on every run. That matters most for the daily quiz, which BLauncher picks at random from a fixed set of resURLs, so the same papers come round again and again.

The simplest fix would be to shuffle the buttons with a fresh Random each time showQuestion runs. But showQuestion also runs after a recreation. Only current and score survive that, and the paper is fetched again. A fresh shuffle would then reorder the buttons under the player's finger on something as ordinary as a rotation. So I want the order to depend only on values that survive. I keep one random seed per quiz run in a long field. It is drawn once in onCreate when there is no saved state, stored beside CURRENT and SCORE in onSaveInstanceState, and restored with them. Each question's order comes from new Random(seed + current), so a given question in a given run always gets the same permutation. Overflow in seed + current is harmless, because Random only needs some long. I shuffle an int array of indexes with an inside-out Fisher–Yates, which only needs the Random import and no collections.

The button's tag still holds the option's index in the paper, not its screen position. onClick compares that tag with answers[current] and builds the wrong-answer text from options[current][answer], so neither needs to change. For example, take options ["A", "B", "C"] with a = 1. Today the buttons read A, B, C, and the middle button is always right. With the change they might read C, A, B. Tapping B still has tag 1, scores a point and shows the right verdict. Tapping C has tag 2, so the verdict names "B" exactly as before. A question with no options gives an empty order array and no buttons, the same as now. The end-of-paper branch returns before any shuffling, so the score screen is unchanged.

The comment above the restore block in onCreate names only the progress, so it has to mention the seed too. The comment on setTag has to say that the tag is the index in the paper, now that it is no longer the position on screen. The stored paper format and the fetch stay untouched.

A test should load a paper and check two things. The button showing option text X should carry X's index in its tag, whatever its position. And the order should be the same after the activity is recreated through its saved state. Existing Robolectric tests probably tap buttons by child position and expect a particular option. They will need to find the button by its text or tag instead.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 import java.util.Scanner;
 
 /**
@@ -39,6 +40,8 @@
 	private int[] answers;
 	private int current;
 	private int score;
+	// Fixes the option order of every question for one quiz run; kept across recreation.
+	private long seed;
 
 	private TextView progress;
 	private TextView question;
@@ -56,10 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz);
-		// Restores the progress that onSaveInstanceState stored; on a first start both stay 0.
+		// Restores the progress and the option order seed that onSaveInstanceState stored; on a
+		// first start current and score stay 0 and a new seed is drawn.
 		if (savedInstanceState != null) {
 			current = savedInstanceState.getInt("CURRENT");
 			score = savedInstanceState.getInt("SCORE");
+			seed = savedInstanceState.getLong("SEED");
+		} else {
+			seed = new Random().nextLong();
 		}
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("TITLE"));
 		progress = findViewById(R.id.progress);
@@ -86,6 +93,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("CURRENT", current);
 		outState.putInt("SCORE", score);
+		outState.putLong("SEED", seed);
 	}
 
 	private static String fetch(String address) throws Exception {
@@ -147,10 +155,20 @@
 		}
 		progress.setText(getString(R.string.question_of, current + 1, questions.length));
 		question.setText(questions[current]);
-		for (int i = 0; i < options[current].length; i++) {
+		// The options appear in a shuffled order that depends only on seed and current, so a
+		// recreated screen shows them in the same order.
+		int[] order = new int[options[current].length];
+		Random random = new Random(seed + current);
+		for (int i = 0; i < order.length; i++) {
+			int j = random.nextInt(i + 1);
+			order[i] = order[j];
+			order[j] = i;
+		}
+		for (int i : order) {
 			Button button = new Button(this);
 			button.setText(options[current][i]);
-			// The tag holds the option's index, which onClick compares with the right answer.
+			// The tag holds the option's index in the paper, not its position on screen, and
+			// onClick compares it with the right answer.
 			button.setTag(i);
 			button.setOnClickListener(this);
 			buttons.addView(button);
